When the server refuses a call from one of the older screens, the callback only gets the HTTP reason phrase, or "HTTP 422" and the like when that phrase is empty. The reason that the server itself states in its JSON:API error document is thrown away, so a screen cannot tell the user what is actually wrong. A refusal's failure message should carry the server's own explanation, with every different error on its own line. Where the answer holds no usable explanation, the message should stay what it is today. Successful answers must not change.

Every callback-style call ends in the same branch: a successful response goes to `serviceResponse`, and anything else goes to `serviceFailed` with `response.message().ifEmpty { "HTTP ${response.code()}" }`. `message()` is the reason phrase from the HTTP status line. It describes the status code in general and says nothing about the particular request. Over HTTP/2 there is no reason phrase at all, so the fallback is then the only text a screen gets.

The server speaks JSON:API, as the class comment says, and that format has a defined place for the explanation: a top-level `errors` array whose objects may have a `title` and a `detail`. Retrofit does not run the converter on an unsuccessful response, but it keeps the raw text in `errorBody()`. The present branch never reads it. I assume that this server fills in the standard members; if it does not, the fallback has to keep the present text.

Take a 422 answer with an empty reason phrase and the body `{"errors":[{"title":"Invalid filter","detail":"The period is too long."}]}`. Under the present lines the callback receives "HTTP 422". Under the new ones it receives "The period is too long.". If that error object has only the title, the callback receives "Invalid filter".

Now take a 502 with the phrase "Bad Gateway" and an HTML page as its body, which a proxy might well send. The present lines give "Bad Gateway", and this must remain so. Gson throws a `JsonSyntaxException` when it is asked to read such a page as an object. That is a `JsonParseException`, so I catch the latter and treat the body as one that states no errors. The catch matters because this code runs inside the launched coroutine, after the request has finished: an exception here would reach neither callback method and would probably crash the app.

I prefer `detail` to `title` because JSON:API defines `detail` as the explanation of this occurrence of the problem, while `title` is a summary that stays the same for every occurrence. Both members are optional, so a blank or missing `detail` falls through to `title`, and an error object with neither contributes nothing. An answer may also list several errors. Passing on only the first would hide the rest, so I join them with line breaks and drop repeated texts, since two errors of the same kind with only a title would otherwise read as a stutter.

The document gets two small private classes, `ErrorDocument` and `ErrorObject`, with every member nullable, because Gson does not enforce Kotlin's null safety. The list elements are nullable too, since `[null]` is valid JSON. I put `@SerializedName` on the members so that the mapping does not depend on the Kotlin property names. An empty body makes `fromJson` return null instead of throwing, which is why the parsed document is declared nullable as well.

The alternative would be to hand the whole failed response to the callback and let each screen read the body. That would mean a different `ResponseCallBack` contract and the same parsing in every implementation. The message parameter already exists for this purpose, and the shared branch is the one point that all refusals pass through. The dashboard's view model, which makes several of these calls, therefore needs no change in order to compile and receive the better text.

I keep one `Gson` instance in the object and give it to `GsonConverterFactory.create` as well. The factory without an argument builds a plain `Gson()` itself, so successful answers are read with the same settings as before. Reading the error body on the main thread is acceptable: Retrofit buffers the body of an unsuccessful response before handing it over, so `string()` does no network work there, and error documents are small.

What callers will notice is that the failure text can now be a full sentence, and that it can span several lines. Any code that compares the message with a fixed phrase such as "Not Found" would stop matching when the server sends an explanation, so the implementations of `serviceFailed` still have to be checked for that. The class comment says only that a failure's message is delivered, so I extend it to say where the text of a refusal comes from.

A test should pin down the message for these bodies: one error with both members, one with only a title, two different errors, two identical ones, an empty `errors` array, an empty body and an HTML page. The last three should be tried with and without a reason phrase, because they must give exactly the phrase or the "HTTP" text with the code. A test with a successful answer should confirm that it still reaches `serviceResponse`.

@@ -1,5 +1,8 @@
 package works.temper.temperAndroid.apiservices
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,9 +26,24 @@
 /**
  * The older screens' calls to the app's server (JSON:API documents read with Gson). Each answer goes
  * to its callback on the main thread: a response, or a failure's message when the call failed or the
- * server refused it.
+ * server refused it. A refusal's message is the reason the server states in its error document, one
+ * line for each different error, or the HTTP status when it states none.
  */
 object ApiCall {
+
+    /** The JSON:API document that comes with a refusal; what the server leaves out is null. */
+    private class ErrorDocument(
+        @SerializedName("errors") val errors: List<ErrorObject?>? = null,
+    )
+
+    private class ErrorObject(
+        @SerializedName("title") private val title: String? = null,
+        @SerializedName("detail") private val detail: String? = null,
+    ) {
+        /** The explanation of this very problem, or else the general title of its kind. */
+        val text: String?
+            get() = listOf(detail, title).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     private interface LegacyApi {
         @GET("api/v3/users/{userId}/matches")
@@ -43,9 +61,12 @@
 
     private val app get() = TemperApplication.getInstance()!!
 
+    /** Reads both the answers and the error documents. */
+    private val gson = Gson()
+
     private val api: LegacyApi by lazy {
         Retrofit.Builder().baseUrl(app.serverEnvironment.baseUrl).client(app.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(LegacyApi::class.java)
     }
 
@@ -58,8 +79,29 @@
                 return@launch
             }
             if (response.isSuccessful) callBack.serviceResponse(response)
-            else callBack.serviceFailed(response.message().ifEmpty { "HTTP ${response.code()}" })
+            else callBack.serviceFailed(refusalMessage(response))
         }
+    }
+
+    /**
+     * The errors the server states in a refused call's answer, one a line; without any, the status
+     * line's phrase, or the status code when that is empty too.
+     */
+    private fun refusalMessage(response: Response<*>): String =
+        statedErrors(response.errorBody()?.string().orEmpty())
+            .joinToString("\n")
+            .ifEmpty { response.message() }
+            .ifEmpty { "HTTP ${response.code()}" }
+
+    /** The different error texts in [errorBody], in the server's order; none if it is no error document. */
+    private fun statedErrors(errorBody: String): List<String> {
+        val document: ErrorDocument? = try {
+            gson.fromJson(errorBody, ErrorDocument::class.java)
+        } catch (e: JsonParseException) {
+            // Not every refusal is JSON: a proxy, for one, may answer with a page of its own.
+            null
+        }
+        return document?.errors.orEmpty().mapNotNull { it?.text }.distinct()
     }
 
     fun getActionsAndReminders(callBack: ResponseCallBack<ActionsAndRemindersResponseModel>) =
